Screens built on DualFragmentActivity say nothing about their paging. When next() or back() returns false, or when a page ends up with a fragment the FragmentManager kept instead of a freshly made one, the device log shows no trace, so a stuck screen or a stale fragment after a restore is hard to diagnose. Please make these decisions traceable in the log, with the concrete screen named. The trace should be silent unless someone turns on debug output. A screen that supplies no fragment should always leave a warning. Paging results and hook calls must stay as they are.

This base class makes two kinds of decision that nobody can observe from the log. next() and back() either move the pager or return false, and the adapter either gets a fragment from the make methods or ends up with one that already exists. Both outcomes are legitimate, and neither writes anything to the log. If a subclass ignores the boolean, a refused move looks exactly like a tap that never arrived.

The fragment side is the more confusing one. The comment in getItem already warns that the make methods may not run after a restore, and instantiateItem passes whatever instance super returns to the attach hooks. Someone who sets up state in makePrimaryFragment() and finds it missing after a restore has to attach a debugger to learn that an older instance is in use. One line saying whether the instance is new or existing answers that directly.

I could trace page changes from the ViewPager.OnPageChangeListener callbacks, since the class implements that interface. I decide against it for two reasons. Subclasses probably override those callbacks without calling up, which would silence the trace on the very screens that do most with paging. And a refused next() changes no page, so no callback would report it. Logging inside next() and back() covers both outcomes, whichever of those callbacks a subclass overrides.

To tell a new fragment from an existing one, I rely on getItem being called only when the position has no fragment yet. A boolean in the adapter is cleared just before super.instantiateItem and set in getItem, so afterwards it says which way this instantiation went. Logging only in getItem would be simpler, but then reuse would have to be read from a missing line, which is a poor signal. The message goes out before the hooks, so it is still there if a hook throws, for example on a bad cast of the fragment.

The routine messages go through one small helper that checks Log.isLoggable at debug level. Under the platform's default level that check is false, so users' logs stay quiet until a developer sets the property for the tag. The tag is DualFragmentActivity, 20 characters, which fits the 23-character limit that older Android versions enforce. Because every subclass shares it, each message starts with the simple name of the running class. The message strings are built even when the trace is off, but that happens once per navigation call or page instantiation, so I accept the cost.

A make method that returns null deserves different treatment. Today getItem hands the null straight to the support library, which probably fails with a stack trace that never mentions the subclass at fault. I log a warning there without the debug check, naming the screen and the page, and still return the null, so whatever follows is unchanged. Throwing my own exception would be clearer still, but it would change what happens, and this work is only about diagnostics.

Take a subclass called SetupActivity that is already on its last page. Under the present lines next() returns false and logs nothing. Under the new ones it still returns false, and with debug on the log reads "SetupActivity: next() refused, already on the last page". Now take a restore where position 1 still has its fragment. At present the kept instance goes to the hook silently. With the new lines getItem does not run, the flag stays false, and the message reads "SetupActivity: secondary page uses existing " followed by the fragment's own string form.

A test should pin down that next() and back() return the same values with debug on and off, and that a refused call never moves the pager. It should also check that a first launch reports new fragments while a recreated activity reports existing ones, and that a null from either make method produces the warning with the right page name. The hooks must still receive the very instance that super.instantiateItem returns.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.sydato.android.R;
@@ -18,12 +19,19 @@
 import com.sydato.android.ui.view.DisableableViewPager;
 
 public abstract class DualFragmentActivity extends ObservableActivity implements ViewPager.OnPageChangeListener {
+    // Debug output is off by default; "setprop log.tag.DualFragmentActivity DEBUG" turns it on.
+    private static final String TAG = "DualFragmentActivity";
+
     private DisableableViewPager viewPager;
 
     public boolean next() {
         // The false result lets callers handle "nothing further" themselves.
-        if(viewPager.onLastPage()) return false;
+        if(viewPager.onLastPage()) {
+            logPaging("next() refused, already on the last page");
+            return false;
+        }
 
+        logPaging("next() goes to the following page");
         viewPager.nextPage();
 
         return true;
@@ -42,8 +50,12 @@
     protected void onSecondaryAttached(Fragment fragment) { }
 
     public boolean back() {
-        if(viewPager.onFirstPage()) return false;
+        if(viewPager.onFirstPage()) {
+            logPaging("back() refused, already on the first page");
+            return false;
+        }
 
+        logPaging("back() goes to the preceding page");
         viewPager.previousPage();
 
         return true;
@@ -81,7 +93,21 @@
 
     }
 
+    // All subclasses share the tag, so each message names the concrete screen.
+    private void logPaging(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private static String pageName(int position) {
+        return position == 0 ? "primary" : "secondary";
+    }
+
     private class Adapter extends FragmentPagerAdapter {
+        // Set by getItem, so that instantiateItem can tell a new fragment from an existing one.
+        private boolean fragmentMade;
+
         private Adapter(FragmentManager fm) {
             super(fm);
         }
@@ -90,7 +116,14 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
             // so the make methods may not run after a restore.
-            return position == 0 ? makePrimaryFragment() : makeSecondaryFragment();
+            fragmentMade = true;
+            Fragment fragment = position == 0 ? makePrimaryFragment() : makeSecondaryFragment();
+            if(fragment == null) {
+                // A later failure may not mention the subclass, so name it here.
+                Log.w(TAG, DualFragmentActivity.this.getClass().getSimpleName()
+                        + ": no " + pageName(position) + " fragment was made");
+            }
+            return fragment;
         }
 
         @Override
@@ -100,9 +133,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            fragmentMade = false;
             // super returns either the existing fragment or a new one from getItem; the hooks
             // always receive that instance.
             Fragment fragment = (Fragment)super.instantiateItem(container, position);
+            // Logged ahead of the hooks, so the message is there even if a hook throws.
+            logPaging(pageName(position) + " page uses "
+                    + (fragmentMade ? "new " : "existing ") + fragment);
             if(position == 0) {
                 onPrimaryAttached(fragment);
             }
